A reducer built with the throwable first only works for GraphQL errors. Any other throwable, such as a network failure, crashes the state update with a ClassCastException and no error reaches the screen. Such errors should show the error mapper's message inline, as the other constructor does.

In the kind 0 branch of `reduce`, the throwable is cast straight to `GraphQLErrorsException` and passed to `ErrorMessages.joinLines`. If the result is null, the branch falls back to the `something_went_wrong` string resource. A comment there already admits that the cast throws when the reducer holds any other throwable. The view model builds kind 0 with `ErrorStateReducer(throwable, this)`, and whatever reaches that call site is probably not always a GraphQL error, for example a transport failure. When that happens, `invoke` throws instead of returning a state, so the user gets no inline message at all.

The file already knows how to turn an arbitrary throwable into text: the default branch asks `getErrorMapper()` for `errorMessage(th)`. So I want kind 0 to keep its GraphQL handling and hand any other throwable to that same mapper. I prefer this to a blanket fallback to `something_went_wrong`, because the mapper can give a specific message for known failures. It also avoids a second fallback policy that would disagree with kind 1. I also rule out catching ClassCastException, since that hides the real cause inside a control-flow trick.

I guard with `th != null && !(th instanceof GraphQLErrorsException)`. A null throwable therefore still goes down the old path, where the cast of null succeeds and `joinLines` receives null as it does today. A real GraphQL error still gets its joined lines, and still falls back to `something_went_wrong` when those are null. Both branches keep the same `CardActivationState.copy(..., false, new Inline(...), false, null, 12)` call, so only the message source differs. The header comment says kind 0 "expects" a GraphQL error, and the in-line comment warns of the ClassCastException; both become false and need rewording. Constructors and `invoke` stay untouched, so both call forms compile as before.

For example, a kind 0 reducer holding an `IOException` today throws ClassCastException out of `invoke`. After the change it returns a copy whose inline message is whatever `errorMessage` yields for that exception. A kind 0 reducer holding a `GraphQLErrorsException` whose messages join to null gives the `something_went_wrong` string both before and after. A test should pin down both cases, plus a GraphQL error with real messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into a new card activation state that carries an inline error message. Kind
- * 0 expects a GraphQLErrorsException and joins its messages, and falls back to the generic
- * something-went-wrong string when that yields null. Kind 1 asks the view model's error mapper for
+ * 0 joins the messages of a GraphQLErrorsException, and falls back to the generic
+ * something-went-wrong string when that yields null; any other non-null throwable given to kind 0
+ * is mapped by the view model's error mapper, as kind 1 does. Kind 1 asks the view model's error mapper for
  * a message. Both kinds return a copy of the given state built with the same copy arguments, so
  * only the source of the message differs.
  */
@@ -58,11 +59,16 @@
         switch (i) {
             case 0:
                 Checks.checkParameterNotNull("state", cardActivationState);
-                // This cast throws ClassCastException if a kind 0 reducer holds any other kind of
-                // Throwable.
-                String strJoinLines = ErrorMessages.joinLines((GraphQLErrorsException) th);
-                if (strJoinLines == null) {
-                    strJoinLines = ((StringResolver) cardActivationViewModel.getResourceProvider()).getStringResource(R.string.something_went_wrong);
+                String strJoinLines;
+                if (th != null && !(th instanceof GraphQLErrorsException)) {
+                    // Errors that are not GraphQL errors are mapped the same way a kind 1 reducer
+                    // maps them, instead of failing on the cast below.
+                    strJoinLines = ((ErrorMessageMapper) cardActivationViewModel.getErrorMapper()).errorMessage(th);
+                } else {
+                    strJoinLines = ErrorMessages.joinLines((GraphQLErrorsException) th);
+                    if (strJoinLines == null) {
+                        strJoinLines = ((StringResolver) cardActivationViewModel.getResourceProvider()).getStringResource(R.string.something_went_wrong);
+                    }
                 }
                 return CardActivationState.copy(cardActivationState, false, new Inline(strJoinLines), false, null, 12);
             default:
